The profile carries duelsWon and duelsPlayed but offers nothing derived from them. Every screen that wants to show a win rate or a loss count must do its own arithmetic. That means handling a profile with no duels played, which is exactly what the empty profile has. It also means handling counts where wins exceed games played, since nothing prevents that. The profile should answer these two questions itself: how many duels were lost, and what share were won as a whole percentage. The answers should be safe for every combination of counts, so callers cannot divide by zero or show nonsense such as negative losses or rates above 100.

Today the class stores duelsWon and duelsPlayed as two independent ints and does nothing else with them. The constructor comment already says so outright. Nothing keeps duelsWon at or below duelsPlayed, no ratio is derived, and a caller computing a win rate must handle a duelsPlayed of 0. The need is therefore stated in the file itself. Every consumer that wants "wins out of games" has to repeat the same guard logic, and a single forgotten guard means an ArithmeticException from int division, or a floating NaN shown on screen.

The case is not hypothetical. The no-argument constructor produces all-zero counts, and the program falls back to UserProfile() in a session loader and uses it as the initial home state. So the very first profile most screens render has duelsPlayed equal to 0. The profile is also rebuilt elsewhere from a copied set of fields, and the local names there do not obviously match the meaning of each field. That makes it plausible that inconsistent counts, such as more wins than games, reach this class.

I want two derived read-only values: the number of duels lost and the win rate as a whole percentage. I make them instance methods named in getter style, so that Kotlin callers see them as properties, like the rest of the profile. I considered storing them as extra fields, but that would change the constructor, equals, hashCode and toString. It would also let the stored values drift from the counts. Computing them on demand from the two existing fields keeps value equality over the same six fields and leaves every existing caller untouched.

For the loss count, I subtract the wins from the games played. Any negative wins value is first treated as zero, and if wins meet or exceed games played the result is 0 rather than a negative number. With 4 played and 3 won it gives 1. With 3 played and 5 won it gives 0, where plain subtraction would give -2. With 0 and 0 it gives 0.

For the win rate, I return an int from 0 to 100, rounded down. A returned int fits what a UI badge shows and avoids floating-point formatting questions. The method returns 0 when duelsPlayed is 0 or below, or when duelsWon is 0 or below, and that first check removes the division by zero entirely. It returns 100 when wins meet or exceed games. Otherwise it computes duelsWon * 100L / duelsPlayed in long arithmetic, so a large win count cannot overflow when multiplied by 100. Under the present code, a caller computing 3 * 100 / 4 gets 75, and the new method gives the same 75. With 2 won of 3 the method gives 66, since the result is floored. For the empty profile, a caller's naive 0 / 0 throws today, while the method returns 0. For 5 won of 3 played, a naive calculation gives 166 while the method caps at 100.

Floor rather than round is a deliberate choice. It means a player never sees 100 until they have actually won every duel, which rounding could otherwise produce, for example 199 of 200. Capping over-count data at 100 and treating negatives as 0 keeps both methods total: they never throw and always stay in range. That is what a display value needs.

Two comments need mending. The class header should mention that the profile now derives a loss count and a win percentage. The constructor comment currently says no ratio is derived and that callers must handle a duelsPlayed of 0. That stays true of the constructor, which still stores the counts without checking them, but callers should now be pointed at the derived values, which handle those cases. Nothing else in the file changes. toString, equals and hashCode keep their current fields and order, so existing texts and equality behave exactly as before.

A test should pin down the empty profile giving 0 for both values, and 3 of 4 giving a loss count of 1 and a rate of 75. It should check that 2 of 3 floors to 66 and that 199 of 200 gives 99, not 100. It should check that wins above games give 0 losses and a rate of 100, and that negative counts give 0 for both. A last case should confirm that very large counts near Integer.MAX_VALUE still produce an in-range rate without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: id, display name, mobile number, experience points and duel counts, with
  * value equality over all six fields. The no-argument constructor gives an empty profile of zeros
- * and empty strings.
+ * and empty strings. The duel counts also yield a derived loss count and a whole-number win
+ * percentage that are safe for any combination of counts.
  */
 package app.model;
 
@@ -36,10 +37,37 @@
         this.mobile = mobile;
         this.xp = xp;
         // duelsWon and duelsPlayed are stored independently. Nothing keeps duelsWon at or below
-        // duelsPlayed and no ratio is derived here, so a caller computing a win rate must handle a
-        // duelsPlayed of 0.
+        // duelsPlayed here; getDuelsLost and getWinRatePercent derive their values on demand and
+        // handle a duelsPlayed of 0, negative counts and more wins than duels played.
         this.duelsWon = duelsWon;
         this.duelsPlayed = duelsPlayed;
+    }
+
+    /**
+     * Returns the number of duels played that were not won, never below 0. A negative duelsWon
+     * counts as 0, and a duelsWon at or above duelsPlayed gives 0 rather than a negative number.
+     */
+    public int getDuelsLost() {
+        int won = Math.max(this.duelsWon, 0);
+        if (this.duelsPlayed <= won) {
+            return 0;
+        }
+        return this.duelsPlayed - won;
+    }
+
+    /**
+     * Returns the share of played duels that were won, as a whole percentage from 0 to 100,
+     * rounded down. A profile with no duels played, or with non-positive counts, gives 0; a
+     * duelsWon at or above duelsPlayed gives 100.
+     */
+    public int getWinRatePercent() {
+        if (this.duelsPlayed <= 0 || this.duelsWon <= 0) {
+            return 0;
+        }
+        if (this.duelsWon >= this.duelsPlayed) {
+            return 100;
+        }
+        return (int) ((this.duelsWon * 100L) / this.duelsPlayed);
     }
 
     @Override
